Applying the saved language is inconsistent today. Updating the locale sets it twice, and the second pass can override the first. For a locale outside the three supported ones, the screen ends up in one language while a different country is saved. The JVM default locale is never updated, so date and number formatting keep the device language. Activities also have no way to receive a context already set to the saved language when they are created. The app should always show, save and format with the same supported locale. It should also offer that ready-configured context for activity start-up.

Right now `updateLocale` does its work in two passes. It takes the live `Configuration` object from the context's resources, calls `setLocale(newLocale)` on it, and writes it back with `updateConfiguration`. Then it calls `applyLanguage` with `newLocale.getCountry()`. `applyLanguage` again fetches the live configuration, sets `localeFromCountry(country)` on it and writes it back. Finally `saveUserLocale` stores the country of the original `newLocale`. The first pass is always wasted when the country is non-empty, because the second pass overwrites it. When the country is empty, the second pass returns early and the raw locale stays.

That produces results that disagree with each other. Take `en_GB`. The first pass applies `en_GB`. `applyLanguage("GB")` then maps the unknown country to `CHINA_LOCALE` and applies `zh_CN`, and "GB" is saved. A later `getUserLocale` reads "GB" and maps it to `zh_CN` as well, so the screen and the read-back happen to match, but the stored value is a country the class never supports. Now take `Locale.CHINESE`, which has language "zh" and an empty country. The first pass applies plain "zh". `applyLanguage("")` hits the `TextUtils.isEmpty` guard and returns, and an empty string is saved. `getUserLocale` later turns "" into `zh_CN`, while the resources hold the country-less "zh". The class-level comment claims a later `getUserLocale` returns what was applied, and these two cases show it does not quite hold.

The cause is that nothing maps an incoming locale onto the supported set before using it. I want one small private helper that does exactly what `getUserLocale` does to a saved country: take the locale's country and run it through `localeFromCountry`. `updateLocale` first reduces the locale that way, applies that single supported locale once, and saves that same supported locale's country. After that, what is shown and what is read back are equal by construction. For `en_GB`, the resources get `zh_CN` and "CN" is saved. For `Locale.CHINESE`, the resources get `zh_CN` and "CN" is saved.

One could fix only the second pass instead, for example by letting `applyLanguage` return early when the country is unsupported. That would leave `en_GB` on screen while "GB" is stored, and `getUserLocale` would report `zh_CN`, which is exactly the mismatch I want gone. Another option is to drop the `applyLanguage` call and keep the direct `setLocale(newLocale)`. That would apply `en_GB` verbatim, a language the app has no resources or server-side language code for: callers branch only on `CHINA_LOCALE`, `US_LOCALE` and `TAIWAN_LOCALE`. Mapping first is the only choice that agrees with how the rest of the program reads the setting.

`applyLanguage` is public and keeps its signature and its early return for a null or empty country. Its body now delegates to a private routine that both it and `updateLocale` use. That routine sets `Locale.setDefault(locale)` so `String.format`, date formats and similar JVM-level formatting follow the chosen language instead of the device. It then consults the existing `isLocaleChanged`, which compares against the primary locale in the context's resources, and skips `updateConfiguration` when that locale is already in place. Otherwise it copies the current configuration with `new Configuration(...)`, sets the locale on the copy, and passes the copy to `updateConfiguration` with the display metrics. This replaces mutating the live object the `Resources` hand out, which the old comment in `applyLanguage` pointed out. The default locale is set before the skip check, so a context whose resources already match still gets the JVM default corrected.

Using `isLocaleChanged` here also fixes a small misunderstanding in the comments. `getSystemLocale` is documented as the system's current language, but it reads `context.getResources().getConfiguration()`. Once a language has been applied, it returns the applied language rather than the device setting. That is the right thing to compare against when deciding whether an update is needed, so I keep the code and correct the comments in `getSystemLocale` and `isLocaleChanged`. A null locale still counts as unchanged, but the routine is only ever reached with the result of `localeFromCountry`, which is never null.

`Locale.setDefault` is a process-wide side effect that callers will notice: anything formatting with the default locale after an update changes language. That is the intent. BaseActivity, SplashActivity and RegisterActivity all call `updateLocale(this, getUserLocale(this))`, so every screen start re-asserts the same default. Code that reads `getUserLocale` directly, such as `MediaFeatures` and the entity classes, is unaffected because it reads preferences, not the JVM default.

The second missing piece is start-up. Calling `updateConfiguration` from `onCreate` changes the resources after the activity's base context is already attached. `updateConfiguration` is also deprecated in favour of configuration contexts. I add a public method that reads the saved locale with `getUserLocale` and sets the JVM default. It then copies the given context's configuration, sets the locale on the copy, and returns `createConfigurationContext` of it. An activity can return that from `attachBaseContext`, so its resources are in the right language from the first inflation, without touching the resources of the context it was given. The file already calls `Configuration.setLocale` unconditionally, which needs API 17. The minimum SDK is therefore probably at least 17, so `createConfigurationContext`, also API 17, needs no version branch. Whether BaseActivity adopts it is a separate step; nothing existing has to change to keep working.

What stays the same: `getUserLocale` still defaults to Taiwan's country and maps unknown countries to `zh_CN`. `saveUserLocale` keeps its skip-if-equal check and its synchronous `commit()`, and still saves whatever country it is given. The test helpers in StartApp and TestBackend that call it directly therefore behave as before. `checkFirstInit` is untouched. The stored value is still a plain country code under the same key. The only difference in stored data is that `updateLocale` no longer writes unsupported or empty countries, and since those already read back as `zh_CN`, no reader sees a different result.

For supported input, and that is all current callers pass because they feed back `getUserLocale`, the outcome is nearly identical to today. `en_US` maps to `US_LOCALE`, is applied once instead of twice, and "US" is saved, or skipped if already stored. The differences are that the JVM default now becomes `en_US`, and `updateConfiguration` is skipped when the resources are already `en_US`.

A test should pin down the two inconsistent cases. After `updateLocale(context, Locale.UK)`, the resources' primary locale and `getUserLocale` should both be `zh_CN`. After `updateLocale(context, Locale.CHINESE)`, the same should hold. A third case should check that `Locale.getDefault()` equals the applied locale after an update. For the new context method, a test would save `US_LOCALE` and check that the returned context's configuration locale is `en_US` while the original context's resources keep their previous locale.

`DisplayMetrics` stays in use inside the shared routine, so the imports do not change. The class comment at the top describes `updateLocale` as saving its country, so it needs rewording to say the locale is first reduced to a supported one, and to mention the new start-up context. The comment in `updateLocale` about the GB case describes the bug and goes away with it.

@@ -2,9 +2,11 @@
  * Keeps the app's display language as one of three locales (Simplified Chinese, Taiwan, US), saved
  * by country code in a private preferences file that also holds a first-run flag. getUserLocale
  * reads the saved country and maps it back to a locale, giving Taiwan when nothing is saved.
- * updateLocale pushes a locale into the context's resource configuration and then saves its
- * country, so a later getUserLocale returns it. Any country outside the three maps to Simplified
- * Chinese.
+ * Any country outside the three maps to Simplified Chinese. updateLocale first maps the given
+ * locale onto one of the three, applies that single locale to the context's resources and to the
+ * JVM default, and saves its country, so what is shown and what a later getUserLocale returns
+ * always agree. wrapContext builds a separate context already set to the saved language, meant
+ * for attachBaseContext, without touching the resources of the context it is given.
  */
 package com.zenvaria.dal.utils;
 
@@ -43,7 +45,9 @@
      */
     private static Locale getSystemLocale(Context context){
         // From API 24 the configuration holds a locale list whose first entry is the primary
-        // language; older versions expose a single locale field.
+        // language; older versions expose a single locale field. This reads the context's own
+        // resources, so once a language has been applied to them it returns that language rather
+        // than the device setting.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             return context.getResources().getConfiguration().getLocales().get(0);
         }else
@@ -66,6 +70,15 @@
             locale = CHINA_LOCALE;
         }
         return locale;
+    }
+
+    /**
+     * Reduces any locale to one of the three supported ones by its country, exactly as a saved
+     * country is mapped back in getUserLocale. en_GB and a country-less "zh" both give zh_CN.
+     * locale must not be null.
+     */
+    private static Locale toSupportedLocale(Locale locale) {
+        return localeFromCountry(locale.getCountry());
     }
 
     /**
@@ -105,8 +118,8 @@
     }
 
     private static boolean isLocaleChanged(Context context,Locale newLocale){
-        // A null locale counts as unchanged. Otherwise the locale is compared with the system's
-        // primary locale, not with the locale saved in preferences.
+        // A null locale counts as unchanged. Otherwise the locale is compared with the primary
+        // locale currently in the context's resources, not with the locale saved in preferences.
         return newLocale!=null && !getSystemLocale(context).equals(newLocale);
     }
 
@@ -116,26 +129,36 @@
        if (TextUtils.isEmpty(country)) {
            return;
        }
-       Resources resources = context.getResources();
-       Configuration configuration = resources.getConfiguration();
-       configuration.setLocale(localeFromCountry(country));
-       // Writes the configuration object taken from these same Resources back into them.
-       resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+       applyToResources(context, localeFromCountry(country));
    }
 
+    /**
+     * Makes one supported locale the JVM default and the primary locale of the context's
+     * resources. The resources are only updated when their primary locale differs, and a copy of
+     * their configuration is changed and handed over instead of the live object they hold.
+     * @param context   上下文
+     * @param locale    one of CHINA_LOCALE, TAIWAN_LOCALE or US_LOCALE
+     */
+    private static void applyToResources(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        if (!isLocaleChanged(context, locale)) {
+            return;
+        }
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        resources.updateConfiguration(configuration, dm);
+    }
+
     public static void updateLocale(Context context, Locale newLocale){
-        // newLocale must not be null. The locale is set directly and then set again by
-        // applyLanguage from its country code. For a locale with country GB, that second step
-        // leaves zh_CN in place while GB is what gets saved.
+        // newLocale must not be null. It is reduced to a supported locale first, and that same
+        // locale is both applied once and saved, so en_GB shows zh_CN and saves CN.
         XLog.info(TAG, "updateLocale:" + newLocale.getCountry());
 
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(newLocale);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        context.getResources().updateConfiguration(configuration,dm);
-        applyLanguage(context,newLocale.getCountry());
-        saveUserLocale(context,newLocale);
-
+        Locale supported = toSupportedLocale(newLocale);
+        applyToResources(context, supported);
+        saveUserLocale(context, supported);
     }
 
     public static void saveUserLocale(Context context,Locale locale){
@@ -150,4 +173,19 @@
         preferences.edit().putString(PREFS_KEY,countryName).commit();
     }
 
+    /**
+     * 生成一个已设置为上次所选语言的上下文，供 attachBaseContext 使用
+     * The saved locale becomes the JVM default and the primary locale of a new configuration
+     * context built from a copy of base's configuration; base's own resources are left as they are.
+     * @param base  上下文
+     * @return Context
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = getUserLocale(base);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
+    }
+
 }
